Tapping a row in the stream list turns its name orange and reports the position. The adapter never records that row as selected, though. Tap a second row and both names stay orange until something rebinds the first. A recycled view bound to the selected position keeps whatever colour it had before. The list should keep exactly one selected row by itself: a tap moves the highlight from the old row to the new one. Callers should be able to read the selection, set it, or clear it, and the list should show the change.

Today the adapter keeps a public int, selectedPosition, that starts at RecyclerView.NO_POSITION and is only read. In bindStreamItem, every row whose position differs from it gets a white name. The selected row is left untouched, so it shows whatever colour its recycled view last had. The holder's click handler paints the name with "#9b5806" and passes getAdapterPosition() to the listener. Nothing in the adapter writes selectedPosition, and nothing rebinds the row that was highlighted before.

The result is a highlight that spreads. Take a cursor with rows "one" and "two" and selectedPosition at NO_POSITION. Tapping row 0 makes "one" orange and reports 0. Tapping row 1 makes "two" orange and reports 1, but "one" stays orange, because row 0 is never rebound. A caller could fix this by writing the public field and calling notifyItemChanged on both rows. Each caller would have to repeat that bookkeeping, and the field invites them to write it without notifying anything.

The other half of the problem is in the bind path. Once a caller does set selectedPosition, the selected row is skipped by the only colour assignment in bindStreamItem. A holder that showed a white name elsewhere and is recycled into the selected slot stays white. The highlight then appears only after a real tap on that row.

I want the adapter to own the single selection. It gets a setSelectedPosition method that stores the new value and notifies only the old and new rows, plus a getSelectedPosition accessor. The field itself stays public and keeps its name, because code elsewhere may read it and removing it would break that. The header comment changes so that it no longer says the caller decides which row is selected, and it points writes to the setter.

For the click path, the holder could call back into the adapter directly, but StreamViewHolder is a static nested class and holds no adapter reference. Making it non-static, or passing the adapter in, would reshape the holder for one call. Instead the adapter keeps one IntListener field, selectionListener, and hands it to holders in place of the raw clickListener. When it fires, it moves the selection for any position other than NO_POSITION. getAdapterPosition can return that value while a layout is pending, and it must not clear the selection. It then forwards the position, unchanged, to whichever clickListener is currently set. I write it as a lambda so it matches IntListener's onValue signature whatever its parameter type is; the project's tests already use method references, so Java 8 syntax is fine.

The rule that a click with no listener does nothing must hold. So bindStreamItem hands out selectionListener only when clickListener is not null, and null otherwise. The holder's null check then still skips both the recolour and the report. Rows bound while no listener was set still pick up a later setClickListener only after they are rebound, as before. Rows bound with a listener now report to the current one, since the lambda reads the field at click time. The comment above setListener has to say exactly that.

In bindStreamItem, the colour choice becomes a full if/else. The selected position gets Color.parseColor of the highlight colour and every other position gets Color.WHITE. This fixes the recycled-holder case, and the rebind triggered by notifyItemChanged paints the new selection the same way a tap does. The colour string moves into a private static constant, SELECTED_COLOR, so the bind path and the holder's immediate recolour cannot drift apart. The static holder can read a private static member of its outer class, and the tap still recolours at once without waiting for the rebind.

setSelectedPosition returns early when the value does not change, so repeated taps on one row trigger no redundant rebinds. Before notifying, it checks that each position lies between 0 and getItemCount() minus one. That covers NO_POSITION and a stale index left over from a larger cursor. Passing RecyclerView.NO_POSITION clears the selection and rebinds only the row that was highlighted.

Replaying the example under the new lines: tapping row 0 sets selectedPosition to 0, notifies row 0, and reports 0. Tapping row 1 sets it to 1, notifies rows 0 and 1, and reports 1. On rebind, "one" turns white and "two" stays orange. A later setSelectedPosition(NO_POSITION) rebinds row 1 and leaves both names white. The positions reported to the click listener are the same as today: 0, then 1.

Tests should cover several things. Clicking two rows in turn leaves getSelectedPosition at the second and only that row highlighted. Binding the selected position into a fresh holder gives the highlight colour. A click with no listener leaves the selection at NO_POSITION. Calling setSelectedPosition with the current value triggers no change notification. The existing checks, where a holder's listener and the adapter's click listener collect the positions they receive, should still collect exactly the same values.

@@ -2,8 +2,10 @@
  * Lists stream rows from a cursor in a RecyclerView, one row per cursor position. bindStreamItem
  * moves the cursor to the bound position and reads the name and cast columns. A single IntListener
  * set through setClickListener is handed to each holder at bind time, and a click recolours that
- * row's name and reports the holder's adapter position. selectedPosition is public and only read
- * here, so the caller decides which row counts as selected.
+ * row's name and reports the holder's adapter position. A reported click also makes that row the
+ * selected one through setSelectedPosition, which rebinds the old and new rows so only one name
+ * carries the highlight. selectedPosition stays public for code that reads it directly, but writes
+ * should go through setSelectedPosition so the list is refreshed.
  */
 package com.seldanor.movieneed.adapter;
 
@@ -22,7 +24,20 @@
 
     private final Cursor cursor;
 
+    private static final String SELECTED_COLOR = "#9b5806";
+
     private IntListener clickListener;
+
+    // Handed to holders in place of clickListener so that a click also moves the selection before
+    // the position is reported to whichever click listener is current.
+    private final IntListener selectionListener = position -> {
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        if (clickListener != null) {
+            clickListener.onValue(position);
+        }
+    };
 
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -54,14 +69,16 @@
         holder.qualityView.setBackgroundColor(0);
         holder.castView.setBackgroundColor(0);
 
-        // Only rows other than selectedPosition are reset to white, so the selected row keeps the
-        // colour its view already has, such as the one set by a click.
-        if(position !=  selectedPosition){
+        // The selected row gets the highlight colour and every other row is reset to white, so a
+        // recycled holder never carries a highlight from the row it showed before.
+        if (position == selectedPosition) {
+            holder.nameView.setTextColor(Color.parseColor(SELECTED_COLOR));
+        } else {
             holder.nameView.setTextColor(Color.WHITE);
         }
-        // The listener is copied into the holder at bind time, so a later setClickListener reaches
-        // only rows bound afterwards.
-        holder.setListener(clickListener);
+        // Holders bound while no click listener is set get none, so a later setClickListener
+        // reaches them only once they are bound again; other rows report to the current listener.
+        holder.setListener(clickListener != null ? selectionListener : null);
     }
 
     public StreamViewHolder createStreamHolder(ViewGroup parent, int viewType) {
@@ -78,6 +95,26 @@
 
     public void setClickListener(IntListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to position, or clears it with RecyclerView.NO_POSITION, and rebinds
+    // only the rows whose colour changes.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class StreamViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +143,7 @@
                 public void onClick(View v) {
                     // With no listener, a click neither recolours the name nor reports a position.
                     if (listener != null) {
-                        nameView.setTextColor(Color.parseColor("#9b5806"));
+                        nameView.setTextColor(Color.parseColor(SELECTED_COLOR));
                         listener.onValue(getAdapterPosition());
                     }
                 }
